The CRC polynomial field only understands the term notation ("X7+X3+X0"). CRC polynomials are usually published in hexadecimal, such as 0x07 or 0x1021. Today, typing "0x89" is not read as a polynomial, so the property gets the raw text instead of a number. Users have to convert hex to terms by hand, and it is easy to get wrong.

The field should accept a hexadecimal entry with a 0x prefix, within the same range as the term notation. It should also show the hexadecimal form of whatever valid polynomial it holds as a hint.

The editor keeps a polynomial as a long in which bit i stands for the term Xi. `toNumber` first drops all whitespace and returns null for an empty string. It then splits the text on '+', and every piece has to match `TERM`, which is an X with an optional power or the lone digit "1". Any piece that fails makes the whole text invalid. `getValue` then returns the trimmed text itself rather than a Long, so the property ends up holding something that is not a number.

For "0x89", the whitespace-free string is "0x89" and the split yields that single piece. `TERM` does not match it, so `toNumber` returns null and `getValue` hands back the String "0x89". The same polynomial typed as "X7+X3+X0" gives 137. Hexadecimal is the form found in datasheets and CRC catalogues, so the common way of stating the value is exactly the one the field rejects.

I want `toNumber` to recognise one more shape: the whole entry is "0x" or "0X" followed by hex digits. I will check this right after the empty check and before the split, on the whitespace-free string. That way " 0x 89 " is accepted the same way "X 7 + X 3" already is. A new `HEX` pattern sits next to `TERM`. It allows only the characters 0-9, a-f and A-F after the prefix, so "0x-5" or "0x+3" can never reach the parser as a signed or odd string. When the pattern matches, I parse the digits with `Long.parseLong(..., 16)`.

The range has to stay the same as for terms. The term path refuses powers above `MAX_POWER`, which is 62, so no valid entry ever sets bit 63 and every result is non-negative. `Long.parseLong` with radix 16 accepts up to 7FFFFFFFFFFFFFFF and throws `NumberFormatException` above that. I catch the exception and return null, just as the term path does when `Integer.parseInt` overflows. So "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, which equals all of X62..X0. "0x8000000000000000" is refused exactly as "X63" is. Leading zeros are harmless.

Mixing the two notations, as in "X7+0x8", is not supported. That is deliberate. The whole string does not match `HEX`, so it goes to the split, and the piece "0x8" fails `TERM`, giving null. A mixed form has no standard meaning, and accepting it would only invite typos.

One case behaves differently from the term path: "0x0" parses to 0. The term path can never produce 0, because every accepted entry sets at least one bit and the empty string returns null. I still accept the zero entry. It is an honest statement of the value 0, and `toText(0)` already returns "", which `setValue` shows as an empty field. Refusing it would make the hex path stricter than the number it describes for no gain.

I considered accepting plain decimal numbers too, since the stored defaults are decimal strings that `setValue` already parses. In the field, though, "1" already means the term X0. Bare digits would also make it unclear whether a user meant a number or a mistyped polynomial, and published polynomials are rarely given in decimal. Requiring the 0x prefix keeps every accepted entry unambiguous.

The second half of the need is feedback. Once someone has typed terms, nothing tells them which hex value those terms make, and that check is the one people want to do against a reference. I will not rewrite the text while the user types. Replacing the field content under the caret would fight the user. Also, the display format elsewhere stays the term notation, because the cell renderer goes through `toText`. Instead the field's tooltip will show the hex form, "0x89" for 137, whenever the current text reads as a polynomial, and no tooltip when it does not.

To keep the tooltip current both while typing and after `setValue`, I attach a `DocumentListener` to the field's document in the constructor. All three callbacks call a private `updateToolTip`. `setValue` only calls `setText`, which fires the document events, so it needs no change of its own. The earlier setValue(Long) call and the later setValue("") call also refresh or clear the hint without any extra code. `updateToolTip` runs `toNumber` on the raw text. That is safe: `getText` on a plain `JTextField` does not return null, and `toNumber` strips whitespace itself.

The formatting goes into a public static `toHex` placed next to `toText`, so the renderer could reuse it later. It uses `Long.toHexString` and upper-cases the digits with `Locale.ROOT` so the output does not depend on the default locale. That needs a `java.util.Locale` import, plus the two `javax.swing.event` imports for the listener. For a negative argument `toHex` gives the two's-complement digits. That mirrors `toText`, which also prints bit 63, but `updateToolTip` never passes a negative value because `toNumber` cannot return one.

Nothing that works today changes. Every entry `toNumber` accepted before is a term list, so it still goes through the unchanged split path and gives the same Long. The new branch only turns some previously rejected strings into numbers. `getValue` still returns the text when parsing fails, and the class comment and the `toNumber` comment need a sentence about the hex form so they stay true.

A test should pin down the following. `toNumber` maps "0x89", "0X89" and " 0x 89 " to 137. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "0x8000000000000000", "0x" and "X7+0x8" all give null, and "0x0" gives 0. `toHex(137)` is "0x89". After `setValue(137L)` the field's tooltip reads "0x89", after `setValue("")` it has none, and a term list keeps producing the same value it does now.

@@ -3,19 +3,27 @@
 import com.l2fprod.common.beans.editor.AbstractPropertyEditor;
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text field editor of a CRC polynomial written like "X7+X3+X0". The value is the number of the
- * polynomial: bit i is set for each term Xi, so "X7+X3+X0" is 137.
+ * polynomial: bit i is set for each term Xi, so "X7+X3+X0" is 137. The polynomial may also be
+ * typed as a hexadecimal number such as "0x89"; the hexadecimal form of a valid entry is shown as
+ * the tool tip of the field.
  */
 public class PolynomialEditor extends AbstractPropertyEditor {
 
 	/** One term: X followed by its power, "X" alone (power 1) or "1" (power 0). */
 	private static final Pattern TERM = Pattern.compile("[xX](\\d+)?|1");
+
+	/** A whole polynomial written as a hexadecimal number: 0x followed by its digits. */
+	private static final Pattern HEX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
 	/** Highest power a value can hold. */
 	private static final int MAX_POWER = 62;
@@ -30,6 +38,22 @@
 		textField = new JTextField();
 		textField.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
 		editor = textField;
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+		});
 	}
 
 	/**
@@ -86,7 +110,18 @@
 	}
 
 	/**
-	 * Reads a polynomial such as "X7+X3+X0".
+	 * Writes the hexadecimal form of a polynomial number, e.g. "0x89" for 137.
+	 *
+	 * @param value
+	 *            the number
+	 * @return the number in hexadecimal with a 0x prefix
+	 */
+	public static String toHex(long value) {
+		return "0x" + Long.toHexString(value).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads a polynomial such as "X7+X3+X0", or its hexadecimal number such as "0x89".
 	 *
 	 * @param text
 	 *            the polynomial
@@ -96,6 +131,14 @@
 		String polynomial = text.replaceAll("\\s", "");
 		if (polynomial.isEmpty()) {
 			return null;
+		}
+		Matcher hex = HEX.matcher(polynomial);
+		if (hex.matches()) {
+			try {
+				return Long.parseLong(hex.group(1), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		long value = 0;
 		for (String term : polynomial.split("\\+", -1)) {
@@ -122,4 +165,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shows the hexadecimal form of the polynomial in the field as its tool tip, or no tool tip when
+	 * the text is not a polynomial.
+	 */
+	private void updateToolTip() {
+		Long value = toNumber(textField.getText());
+		textField.setToolTipText(value != null ? toHex(value) : null);
+	}
 }
